When the header item layout lacks required views, the binding reports them poorly. A missing title or icon is named by its full resource name, but a missing photo yields only a fixed text with the bare word "photo". Only the first absent view is ever mentioned, so a layout with several gaps has to be fixed and rerun one failure at a time.

We want a single NullPointerException naming every absent view by resource name, in the order title, icon, photo, with today's wording when just the title or icon is missing. Absences should be reported before any view class mismatch.

The binding has two different ways of failing for what is one kind of mistake. `bind` looks up `header_item_title`, then `header_item_icon`, and leaves the labelled block at the first null. It then builds its message from `getResourceName(id)`. The photo is not part of that flow at all: the constructor looks up `R.id.photo` itself and wraps the result in `requireNonNull` with a literal message.

The cause is that the photo lookup sits in the constructor, where the shared `id` variable and the resource-name message are out of reach. That is why its text is a fixed string. It also means the constructor does discovery work as well as assignment, and it can throw halfway through building the object. Moving the lookup into `bind` lets the constructor simply receive four non-null values and store them.

Moving the photo alone would make the wording consistent, but the labelled break would still stop at the first gap. Take a layout where the icon and the photo were both renamed. Today the message ends in the icon's resource name. Once that is repaired, the next run fails again, this time with "Missing required view with ID: photo". Both facts were knowable the first time, so I want all three lookups done before deciding whether to fail.

So I replace the labelled block with three plain lookups followed by one test for null. If any is null, I collect the resource name of each absent view into a list and join the names with a comma and a space after the existing prefix. The names are resolved only inside that branch, so a complete layout allocates no list and resolves no names. It still does three lookups, the same number as now.

With only the title missing, the present code throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/header_item_title`. The new code puts one entry in the list, so joining gives exactly the same text. With only the photo missing, the present text is "Missing required view with ID: photo", and the new one has the qualified name ending in `:id/photo` after the prefix. That is an intended difference, and anything matching the old photo text literally would have to follow.

With the title and photo both missing, the present code names only the title. The new code names the title, then a comma and a space, then the photo. The title-icon-photo order matters a little here: the message still begins with the very text it has today, so a check on its start keeps holding.

Types need some care. If I assigned the lookups straight to `TextView` and `ShapeableImageView`, a view of the wrong class would throw ClassCastException at its own lookup. An icon of the wrong class could then hide the fact that the title is absent, which the present code reports first. I therefore hold the results as `View` and cast only after the null test. The rule becomes simple: absences first, class mismatches second.

That rule does shift a few mixed cases. A root that is not a `LinearLayout` combined with a missing photo fails with ClassCastException today, because the root is cast before the constructor body runs. It will now give the missing-view message instead. The same goes for a mistyped title beside a missing icon. When all three views are present, the casts still run title, icon, root, photo, so a mismatch in a complete layout surfaces in the same sequence as before.

I considered a helper that looks up one view and throws if it is null. It would unify the wording and be shorter, but it would still stop at the first gap, which is half of the problem. I also thought about putting the collecting in the constructor, next to the existing photo check. That would leave a constructor that both searches and fails, with parameters that could no longer honestly be marked `@NonNull`.

Nothing changes for callers with a complete layout. The agents bar adapter inflates through `HeaderItemBinding.inflate(inflater, parent, false)`, loads an image into `binding.photo` and sets `binding.titleText.text`. The fields keep their names and types; `photo` is still an `ImageView`, just written with an import. The constructor is private, so its extra parameter affects only `bind`. The comments on the file, the `photo` field and the constructor describe the split lookup and would become false, so they have to be brought into line or dropped.

Tests should bind a complete hierarchy and check that each field holds the right view, then drop each view in turn and check the exact message. A case with all three absent should pin the order and the separator. One more should combine a missing photo with a root that is not a `LinearLayout` and expect the NullPointerException, since that precedence is easy to undo by moving a cast. These need a real or simulated Android environment, because resource names and `TextUtils.join` come from the platform.

@@ -1,15 +1,17 @@
 /*
  * Binds the header_item layout, a LinearLayout root holding a title, an icon and a photo view, to
- * typed fields. bind finds the title and icon by id and hands them to the private constructor,
- * which looks up the photo view itself. A missing title or icon is therefore reported through
- * bind's resource-name message. A missing photo instead surfaces as a NullPointerException thrown
- * from inside the constructor, carrying a fixed message.
+ * typed fields. bind finds all three by id and hands them to the private constructor. If any are
+ * absent, it throws one NullPointerException that lists the resource name of each missing view, in
+ * the order title, icon, photo.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 import com.melrerex.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,23 +37,15 @@
   @NonNull
   public final TextView titleText;
 
-  /**
-   * Unlike the other fields, this one is filled by the constructor itself, and it is typed as a
-   * plain ImageView.
-   */
   @NonNull
-  public final android.widget.ImageView photo;
+  public final ImageView photo;
 
   private HeaderItemBinding(@NonNull LinearLayout rootView, @NonNull ShapeableImageView iconImage,
-      @NonNull TextView titleText) {
+      @NonNull TextView titleText, @NonNull ImageView photo) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.titleText = titleText;
-      // requireNonNull throws NullPointerException with this fixed message when no descendant has
-      // R.id.photo. This check runs last, after header_item_title and header_item_icon were found
-      // and the root was cast.
-      this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.photo),
-              "Missing required view with ID: photo");
+    this.photo = photo;
   }
 
   @Override
@@ -74,27 +71,31 @@
 
   @NonNull
   public static HeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title is checked before the icon, so if both are absent the message names
-      // header_item_title.
-      id = R.id.header_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.header_item_title);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.header_item_icon);
+    View photoView = ViewBindings.findChildViewById(rootView, R.id.photo);
+
+    if (titleView == null || iconView == null || photoView == null) {
+      Resources resources = rootView.getResources();
+      List<String> missingNames = new ArrayList<>();
+      if (titleView == null) {
+        missingNames.add(resources.getResourceName(R.id.header_item_title));
       }
+      if (iconView == null) {
+        missingNames.add(resources.getResourceName(R.id.header_item_icon));
+      }
+      if (photoView == null) {
+        missingNames.add(resources.getResourceName(R.id.photo));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.header_item_icon;
-      ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens before the constructor runs, so a root of another class
-      // fails with ClassCastException before the photo lookup.
-      return new HeaderItemBinding((LinearLayout) rootView, iconImage, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come after the check above, so a view or root of another class fails with
+    // ClassCastException only once all three views are known to be present.
+    TextView titleText = (TextView) titleView;
+    ShapeableImageView iconImage = (ShapeableImageView) iconView;
+    return new HeaderItemBinding((LinearLayout) rootView, iconImage, titleText,
+        (ImageView) photoView);
   }
 }
